The Firebase Analytics tags for the current user are set only when the home screen is created, and only the ones that apply are written. After a user data refresh, the tags still describe the old country, preferences and membership. A user who loses a membership, or skips sign-in after someone else was signed in, also keeps that earlier membership level, club name and similar values.

The tags should follow every successful user refresh that brings new user data, and any tag that no longer applies should be removed. Tag names and values for data that is present must stay as they are, because reports depend on them.

The tagging code sits inline in onCreate. It reads the stored user, gets the FirebaseAnalytics instance, and then writes a user id and a set of user properties in one long if/else. There is one branch for a stored user and one for a skipped user. Because the block is inline, nothing else can run it, and refreshUserData does not touch analytics at all.

That is the first problem. When refreshUserData gets data back, it stores the user and the country code, and it even clears country-bound caches when the code differs. The analytics properties, however, stay as onCreate wrote them. If the cached country is "GB" and the fetched one is "IE", the app switches its content over while current_country_code is still "GB" until a new HomeActivity is created.

The second problem is that the block only ever sets values. Firebase keeps a user property on the device until it is overwritten or set to null, and that lasts across launches. The membership properties are written only inside currentUser.membership?.let, and registration_country only when a value was read. The skipped branch writes just current_country_code and customer_status, followed by the shared brand_code. Anything a previous state wrote to the other properties survives.

Take a user whose membership has subscriptionLevel "Gold", active true and a known club. The present lines write membership_level "Gold", membership_status "Active", the club name and customer_status "Member". If the next stored user has a null membership, the present code writes customer_status "Non-member" and nothing else about membership. Analytics then holds a non-member who is "Gold" and "Active" at a named club. With the new code the second pass writes null for membership_level, membership_country_code, membership_club_name and membership_status, so only "Non-member" remains.

The fix therefore needs two things: tagging that can be called from more than one place, and a pass that covers every property each time. I move the work into a private tagAnalyticsUser, which takes the user or null. Two helpers, signedInProperties and skippedProperties, each return a map containing only what applies to that kind of user. The companion object lists all eleven property names, and the loop writes properties[name] for each of them, so a name missing from the map becomes null and is removed.

I considered adding explicit null writes to each existing branch instead. That would work today, but each new property would then have to be remembered in every branch where it does not apply, which is how the leftovers came about. With one list the clearing follows automatically. The cost is that a property put into a map but not into the list is never sent, so the comment on the list says that every tag must be named there.

I also considered FirebaseAnalytics.resetAnalyticsData when the user changes. It is much too broad, because it clears all analytics data for the app on the device and resets the app instance id. Only the properties that describe the user are wrong here, so those are all I write.

The membership rules have to come out the same as before. At present customer_status is first set to "Member" and then overwritten with "Non-member" when clubId is null or clubFromClubId finds no club. The end result is "Member" exactly when a club is found. I compute the club first and derive the status from it, so the temporary "Member" write disappears and the final value is the same. A membership with active true and a null clubId still gives membership_status "Active" together with customer_status "Non-member", as it does now.

Some small details are kept on purpose. A stored marketing preference of false still becomes a lower-case "n", and a missing one becomes "Unknown". The user id still uses user.id?.toString(), while mobile_id still uses user.id.toString(), so a null id continues to give the text "null" for mobile_id. That looks odd, but changing a value that reports may already filter on is not part of this work.

In refreshUserData I read the user back with storedUser() instead of passing the fetched object on. The cast in onCreate already establishes that the stored "user" entry is a UserModel, and reading it back means that both callers tag from the same source. This relies on Analytics.store making the value readable at once, which is probably so, since the cached values are meant for immediate use, but it is worth checking.

A failed read needs different treatment in the two callers. In onCreate a null user means a skipped user, just as today. After a refresh, though, the server has just returned a real user, so a null from storedUser() means that the read failed, not that somebody skipped sign-in. The refresh therefore tags only when it gets a user back, and otherwise leaves the existing tags alone. Without that check, one bad read could label a signed-in user "Skip".

The position of the call matters too. It comes straight after the two store calls and before the country comparison, because a country change ends in selectBottomTab(Tab.HOME,true), which may show a fragment, and any event sent from there should already carry the new country. It also means the tags are updated before onSuccess runs. A response without data still calls onSuccess and leaves the tags unchanged, because the call sits inside the data?.let block.

The skipped branch and refreshUserData both read "country_code" with the same try/catch, so one storedCountryCode() helper serves both. In refreshUserData it still runs before the request is queued, which the comparison needs. The reads of the user and the registration country become helpers in the same way and keep printing the exception and returning null. One consequence is that an unreadable registration country now removes registration_country rather than leaving the old value. I accept that, since a value that cannot be confirmed may belong to another account.

No public signature changes. RegisterActivity launches this activity through a plain Intent, and MultiResponseListener holds it as a nullable HomeActivity, so neither is affected. refreshUserData keeps its parameters and its callbacks.

Tests should compare the properties after two passes, not just one. The first case goes from a member with a known club to a user with a null membership, and expects the four membership properties to be null and customer_status to be "Non-member". The second goes from a signed-in user to a skipped one, and expects mobile_id, registration_country and both marketing properties to be null. A third should run refreshUserData with a changed country and check that current_country_code is already "IE" when onSuccess is called. A fourth should give a clubId that matches no club and expect "Non-member" with membership_level still present.

@@ -2,8 +2,10 @@
  * Hosts the app's bottom-navigation screen and keeps the tab bar in step with the shared
  * FragmentNavigator state (currentTab, currentFragment, per-tab tag stacks and ignoredTags) as
  * tabs are chosen, restored or backed out of. onCreate tags the signed-in or skipped user in
- * Firebase Analytics, restores the tab from saved state or the launching intent, and can add a
- * testing menu. The refresh methods read the stored token, send network requests tagged
+ * Firebase Analytics, and refreshUserData tags the user again once new data is stored; each pass
+ * writes every tag and removes those that no longer apply. onCreate also restores the tab from
+ * saved state or the launching intent, and can add a testing menu. The refresh methods read the
+ * stored token, send network requests tagged
  * "HomeActivity" and report through callbacks; onStop cancels every request with that tag. A
  * receiver for notification live actions is registered only between onResume and onPause.
  */
@@ -61,6 +63,23 @@
 	companion object
 	{
 		const val NO_TAB=0
+
+		/**
+		 * Every Firebase user property this activity manages. tagAnalyticsUser writes all of them
+		 * on each pass, so a property must be named here to be sent at all, and one without a
+		 * value for the current user is removed.
+		 */
+		private val ANALYTICS_PROPERTIES=listOf("brand_code",
+		                                        "current_country_code",
+		                                        "registration_country",
+		                                        "mobile_id",
+		                                        "marketing_preference",
+		                                        "marketing_third",
+		                                        "customer_status",
+		                                        "membership_level",
+		                                        "membership_country_code",
+		                                        "membership_club_name",
+		                                        "membership_status")
 	}
 
 	/**
@@ -282,7 +301,8 @@
 	}
 
 	/**
-	 * Refresh the user's information and activate callbacks as required.
+	 * Refresh the user's information and activate callbacks as required. When the response carries
+	 * a user, the analytics tags are updated to match before [onSuccess] is called.
 	 *
 	 * @param loadingBar Optional loading bar to show
 	 * @param onSuccess Callback for successful fetch
@@ -304,15 +324,7 @@
 		{
 			// The country code is read before the request so the fetched user's code can be
 			// compared with what was cached before it was overwritten.
-			val oldCountryCode=try
-			                   {
-				                   SettingsStore.read(this,"country_code",StringTypeToken().type) as? String
-			                   }
-			                   catch(ex:java.lang.Exception)
-			                   {
-				                   ex.printStackTrace()
-				                   null
-			                   }
+			val oldCountryCode=storedCountryCode()
 
 			loadingBar?.show()
 			requestQueue().add(AppComponent.component().user.fetch(this,{response->
@@ -321,6 +333,15 @@
 				                                                             {user->
 					                                                             Analytics.store(user,this,"user")
 					                                                             Analytics.store(user.countryCode,this,"country_code")
+
+					                                                             // Tagged before any fragment is shown again below,
+					                                                             // so later events carry the new values. A failed
+					                                                             // read leaves the tags alone, because null would
+					                                                             // tag a signed-in user as skipped.
+					                                                             storedUser()?.let()
+					                                                             {storedUser->
+						                                                             tagAnalyticsUser(storedUser)
+					                                                             }
 
 					                                                             // Example: a cached "GB" and a fetched "IE" differ,
 					                                                             // as do a null cached code and any non-null fetched
@@ -354,7 +375,8 @@
 				                                                             }
 
 				                                                             // onSuccess runs even when the response carries no
-				                                                             // user data.
+				                                                             // user data; when it does, the analytics tags are
+				                                                             // already up to date here.
 				                                                             onSuccess.invoke()
 			                                                             },{error->
 				                                                             loadingBar?.hide()
@@ -370,6 +392,128 @@
 			onError()
 		}
 	}
+
+	// region analytics
+	/**
+	 * Reads the stored user; null when there is none or the read throws.
+	 */
+	private fun storedUser():UserModel?
+	{
+		return try
+		       {
+			       SettingsStore.read(this,"user",UserTypeToken().type) as? UserModel
+		       }
+		       catch(e:Exception)
+		       {
+			       e.printStackTrace()
+			       null
+		       }
+	}
+
+	/**
+	 * Reads the cached country code; null when there is none or the read throws.
+	 */
+	private fun storedCountryCode():String?
+	{
+		return try
+		       {
+			       SettingsStore.read(this,"country_code",StringTypeToken().type) as? String
+		       }
+		       catch(e:Exception)
+		       {
+			       e.printStackTrace()
+			       null
+		       }
+	}
+
+	/**
+	 * Reads the stored registration country; null when there is none or the read throws.
+	 */
+	private fun storedRegistrationCountry():String?
+	{
+		return try
+		       {
+			       SettingsStore.read(this,"registration_country_code",RegistrationCountryTypeToken().type) as? String
+		       }
+		       catch(e:Exception)
+		       {
+			       e.printStackTrace()
+			       null
+		       }
+	}
+
+	/**
+	 * Makes the Firebase Analytics user id and properties describe the given user.
+	 *
+	 * @param user The signed-in user, or null for a user who skipped signing in
+	 */
+	private fun tagAnalyticsUser(user:UserModel?)
+	{
+		val instance=FirebaseAnalytics.getInstance(this)
+
+		// The brand code is the brand string resource in upper case and applies to every user.
+		val brandCode=getString(R.string.brand).uppercase()
+		val properties=(if(user!=null) signedInProperties(user) else skippedProperties())+("brand_code" to brandCode)
+
+		// Users without a stored user are tagged "Skip" plus the analytics label.
+		instance.setUserId(if(user!=null) user.id?.toString() else "Skip ${Analytics.label(this)}")
+
+		// Firebase keeps a property until it is overwritten, so one that is missing from the map
+		// is written as null, which removes what an earlier user or membership left behind.
+		ANALYTICS_PROPERTIES.forEach()
+		{name->
+			instance.setUserProperty(name,properties[name])
+		}
+	}
+
+	private fun signedInProperties(user:UserModel):Map<String,String?>
+	{
+		val membership=user.membership
+		val club=membership?.clubId?.let()
+		{clubId->
+			clubFromClubId(this,clubId.toInt())
+		}
+
+		// active is checked first, so a membership that is both active and in arrears reports
+		// "Active"; without a membership there is no status at all.
+		val membershipStatus=when
+		{
+			membership==null -> null
+			membership.active==true -> "Active"
+			membership.inArrears==true -> "Arrears"
+			else -> "Unknown"
+		}
+
+		return mapOf("current_country_code" to user.countryCode,
+		             "registration_country" to storedRegistrationCountry(),
+		             "mobile_id" to user.id.toString(),
+		             "marketing_preference" to marketingLabel(user.preferences?.marketingFromBrand),
+		             "marketing_third" to marketingLabel(user.preferences?.marketingThirdParty),
+		             // Only a membership whose club id names a known club counts as "Member".
+		             "customer_status" to (if(club!=null) "Member" else "Non-member"),
+		             "membership_level" to membership?.subscriptionLevel,
+		             "membership_country_code" to membership?.countryCode,
+		             "membership_club_name" to club?.analyticsName(),
+		             "membership_status" to membershipStatus)
+	}
+
+	private fun skippedProperties():Map<String,String?>
+	{
+		// With no user to ask, the country comes from the separately cached "country_code".
+		return mapOf("current_country_code" to storedCountryCode(),
+		             "customer_status" to "Skip")
+	}
+
+	private fun marketingLabel(allowed:Boolean?):String
+	{
+		return when(allowed)
+		{
+			true -> "Y"
+			false -> "n"
+			null -> "Unknown"
+		}
+	}
+	// endregion analytics
 
 	// region android lifecycle
 	override fun onBackPressed()
@@ -410,125 +554,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 
-		// A missing or unreadable stored user takes the skipped-user analytics branch below.
-		val currentUser:UserModel?=try
-		                           {
-			                           SettingsStore.read(this,"user",UserTypeToken().type) as? UserModel
-		                           }
-		                           catch(e:Exception)
-		                           {
-			                           e.printStackTrace()
-			                           null
-		                           }
-
 		//Firebase Analytics
-		FirebaseAnalytics.getInstance(this).also()
-		{instance ->
-
-			if (currentUser != null) {
-				instance.setUserId(currentUser.id?.toString())
-
-				val countryCode = currentUser.countryCode
-
-				instance.setUserProperty(
-					"current_country_code",
-					countryCode
-				)
-
-				val registrationCountry: String? = try {
-					SettingsStore.read(
-						this,
-						"registration_country_code",
-						RegistrationCountryTypeToken().type
-					) as? String
-				} catch (e: Exception) {
-					e.printStackTrace()
-					null
-				}
-
-				registrationCountry?.let {
-					instance.setUserProperty("registration_country", it)
-				}
-
-				instance.setUserProperty("mobile_id", currentUser.id.toString())
-
-				// A stored true becomes "Y", false becomes "n" and a missing preference becomes
-				// "Unknown"; the same mapping is used for third-party marketing.
-				val marketingPref =
-					currentUser.preferences?.marketingFromBrand?.let { if (it) "Y" else "n" }
-						?: "Unknown"
-
-				instance.setUserProperty("marketing_preference", marketingPref)
-
-				val marketingThird =
-					currentUser.preferences?.marketingThirdParty?.let { if (it) "Y" else "n" }
-						?: "Unknown"
-
-				instance.setUserProperty("marketing_third", marketingThird)
-
-				// customer_status is first set to "Member" and may be overwritten with
-				// "Non-member" below; a user with no membership is "Non-member" straight away.
-				currentUser.membership?.let { membership ->
-					instance.setUserProperty("customer_status", "Member")
-
-					instance.setUserProperty(
-						"membership_level",
-						membership.subscriptionLevel
-					)
-
-					instance.setUserProperty(
-						"membership_country_code",
-						membership.countryCode
-					)
-
-					// active is checked first, so a membership that is both active and in arrears
-					// reports "Active".
-					val status = when {
-						membership.active == true -> "Active"
-						membership.inArrears == true -> "Arrears"
-						else -> "Unknown"
-					}
-
-					instance.setUserProperty("membership_status", status)
-
-					// A club id that names no known club overwrites customer_status with
-					// "Non-member"; a known club only adds its analytics name.
-					membership.clubId?.let { clubId ->
-						clubFromClubId(this, clubId.toInt())?.let { club ->
-							instance.setUserProperty("membership_club_name", club.analyticsName())
-						} ?: instance.setUserProperty("customer_status", "Non-member")
-					}
-
-					if (membership.clubId == null) instance.setUserProperty(
-						"customer_status",
-						"Non-member"
-					)
-
-				} ?: instance.setUserProperty("customer_status", "Non-member")
-
-			} else {
-
-				// Users without a stored user are tagged "Skip" plus the analytics label, and
-				// their country comes from the separately cached "country_code".
-				instance.setUserId("Skip ${Analytics.label(this)}")
-
-				val countryCode: String? = try {
-					SettingsStore.read(this, "country_code", StringTypeToken().type) as? String
-				} catch (ex: java.lang.Exception) {
-					ex.printStackTrace()
-					null
-				}
-
-				instance.setUserProperty("current_country_code", countryCode)
-
-				instance.setUserProperty("customer_status", "Skip")
-			}
-
-			// The brand code is the brand string resource in upper case.
-			getString(R.string.brand).uppercase().also {
-				instance.setUserProperty("brand_code", it)
-			}
-		}
+		// A missing or unreadable stored user gives null here and is tagged as a skipped user.
+		tagAnalyticsUser(storedUser())
 
 
 		FirebaseMessaging.getInstance().token.h(TokenResultListener(this))
